The member list for the kick screen contains only the people the current user may remove. Everyone else, including the current user, is left out with no sign of it. Someone looking for a particular member therefore cannot tell "not in this ju" from "you may not remove them".

Please make it possible to get the complete member list for kicking, with the people who cannot be removed present but marked disabled, in their usual order. The existing list must keep returning exactly what it returns today, and sending a kick must not change.

The loop that builds the kick list asks resolveStatus about each leaguer and adds an entry only when the answer is not disabled. The comment above that condition says so plainly: leaguers that resolve to disabled are left out entirely, so every returned item starts unchecked. That is a reasonable default for a selection list, but it throws away something the code has just worked out, namely that this person is in the ju and cannot be removed by the current user.

The value object already has room for that fact. JuLeaguerVOImpl takes the leaguer and a status, and the present lines pass resolveStatus(role, leaguer) into it. Because of the surrounding condition, that argument can never be disabled when it arrives. So the list has a way to carry a disabled member and never uses it. The need is only to let a caller ask for the entries that are dropped today.

Take a ju with three leaguers: the current user, a role-1 leaguer called Ann, and Bob, whom resolveStatus reports as unchecked. The rule description at resolveStatus says the current user is disabled first and then any role-1 leaguer. Under the present lines loadLeaguers therefore emits one item, Bob, unchecked. Somebody looking for Ann finds nothing and may well conclude that she has left.

With the new lines loadLeaguers still emits just Bob, unchecked, because it passes false for includeDisabled and the condition then reduces to the one there is now. loadAllLeaguers on the same ju emits three items: the current user disabled, Ann disabled and Bob unchecked, in the order in which the ju holds them. The screen can grey out the first two and leave Bob selectable.

I could change loadLeaguers itself to return everybody, but KickLeaguerViewModel calls repository.loadLeaguers(juId) and returns its result directly. It would suddenly receive entries that must not be chosen, and whatever sits above it probably assumes that every row can be ticked. A separate public method lets the screen move over when it is ready to draw disabled rows, and the existing call keeps both its signature and its results.

I also prefer a named method to a public boolean parameter. A call such as loadLeaguers(juId, true) says nothing at the place where it is read, while loadAllLeaguers does. The boolean still exists, but only on the private side, where loadItems and toItems need it. Both public methods delegate to loadItems, so the read through dataService.getJu and the mapping stay in one place and the two lists cannot drift apart in how they judge a member.

Another option is to leave the repository alone and let the view model fetch the ju and add the missing people itself. That would mean repeating the role rules outside the class that owns them, and any later change to who may remove whom would have to be made twice. Here the status is already computed per leaguer, so keeping it costs almost nothing.

Inside the loop I resolve the status once and hold it in a local variable. At present it is resolved once for the condition and again for the value object. With two ways through the condition, I want the status that decides whether a member is listed to be visibly the same one that ends up on the item. Building the item moves into a small toItem helper that sets the value and the name just as the loop does, so disabled entries get their name from LeaguerNameResolver like all the others and should fall under the right letter in the index.

Order deserves a moment. The loop walks the leaguers once, and disabled ones are added where they occur instead of being collected at the end. That suits a letter index, where a member is looked up by name and not by whether they can be removed. It also means that taking the disabled items out of the full list leaves exactly what loadLeaguers gives, in the same sequence, which is an easy relationship to reason about.

The one new risk is on the sending side. kickMembers takes a plain list of user ids and has no statuses to look at, so a "select all" built carelessly on the full list could include people marked disabled. I don't want to change what kickMembers sends, since existing callers rely on it and the server probably has its own opinion about such ids. The honest step is to state in its description that the ids go out as given and that callers should pass only those of items that are not disabled. Whether the item view already refuses taps on a disabled status still has to be checked before the screen switches over.

There are a few edge cases. If nobody can be removed, loadLeaguers emits an empty list as it does now, while loadAllLeaguers emits everyone disabled, which explains the situation far better than a blank screen. A ju with no leaguers gives an empty list from both. An error from getJu passes through map in either case, since loadItems adds no handling of its own. The file's opening description has to mention the second list too, because it currently presents loadLeaguers as the only way to get members.

A test should pin down the contrast between the two lists on one ju holding the current user, a role-1 leaguer and a removable member: one unchecked item from loadLeaguers, three from loadAllLeaguers with the expected statuses and in the ju's order. A second case where everyone resolves to disabled should check for an empty list against a fully disabled one. It is also worth asserting that names are set on disabled items, as those are the entries that have never been built before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the kick-member screen with a selectable member list and sends the kick request.
  * loadLeaguers reads the ju through JuRepository and maps its leaguers to letter-index items,
- * keeping only those the current user may remove. kickMembers posts the chosen ids through JuApi.
+ * keeping only those the current user may remove. loadAllLeaguers does the same but also keeps
+ * the leaguers who may not be removed, as disabled items.
+ * kickMembers posts the chosen ids through JuApi.
  * Once the result passes ResultTransformers, it fetches the ju again so subscribers receive its
  * state after the kick.
  */
@@ -46,19 +48,28 @@
         this.dataService = JuRepository.getInstance();
     }
 
+    /**
+     * Emits only the leaguers the current user may remove, all of them unchecked.
+     */
     public Observable<List<Item<JuLeaguerVO>>> loadLeaguers(String juId) {
-        return dataService.getJu(juId).map(new Func1<JuPO, List<Item<JuLeaguerVO>>>() {
-            @Override
-            public List<Item<JuLeaguerVO>> call(JuPO juPO) {
-                return toItems(juPO);
-            }
-        });
+        return loadItems(juId, false);
+    }
+
+    /**
+     * Emits every leaguer of the ju, in the order the ju holds them. Those the current user may
+     * not remove, the current user included, carry the disabled status, and the others are
+     * unchecked. Without its disabled items the list equals the one from loadLeaguers.
+     */
+    public Observable<List<Item<JuLeaguerVO>>> loadAllLeaguers(String juId) {
+        return loadItems(juId, true);
     }
 
     /**
      * The kick response value itself is dropped, and concatMap switches to
      * JuRepository.fetchJu(juId, true), so what subscribers receive is the refetched ju. An error
      * from the request or the transformer ends the stream before the fetch.
+     * The ids are sent as given, with no look at any status. Callers that show the list from
+     * loadAllLeaguers should pass only ids of items that are not disabled.
      */
     public Observable<JuPO> kickMembers(final String juId, List<String> userIds) {
         Map<String, Object> params = new RequestParams.Builder()
@@ -77,7 +88,21 @@
     }
 
     /*---------------inner methods-----------*/
-    private List<Item<JuLeaguerVO>> toItems(JuPO juPO) {
+    /**
+     * Both public lists come from here, so they read the ju and resolve statuses the same way.
+     * includeDisabled says whether leaguers the current user may not remove are kept.
+     */
+    private Observable<List<Item<JuLeaguerVO>>> loadItems(String juId,
+                                                          final boolean includeDisabled) {
+        return dataService.getJu(juId).map(new Func1<JuPO, List<Item<JuLeaguerVO>>>() {
+            @Override
+            public List<Item<JuLeaguerVO>> call(JuPO juPO) {
+                return toItems(juPO, includeDisabled);
+            }
+        });
+    }
+
+    private List<Item<JuLeaguerVO>> toItems(JuPO juPO, boolean includeDisabled) {
         List<Item<JuLeaguerVO>> items = new ArrayList<>();
         List<JuLeaguer> leaguers = juPO.getJuLeaguers();
         // Fallback used when the current user is not found among the leaguers. Because it is
@@ -90,16 +115,22 @@
             }
         }
         for (JuLeaguer leaguer : leaguers) {
-            Item<JuLeaguerVO> item = new Item<>();
-            // Leaguers that resolve to disabled are left out entirely, so every returned item
-            // starts unchecked.
-            if (resolveStatus(role, leaguer) != StatusVO.Status.disabled) {
-                item.setValue(new JuLeaguerVOImpl(leaguer, resolveStatus(role, leaguer)));
-                item.setName(LeaguerNameResolver.resolveName(leaguer));
-                items.add(item);
+            StatusVO.Status status = resolveStatus(role, leaguer);
+            // Without includeDisabled, leaguers that resolve to disabled are left out entirely,
+            // so every returned item starts unchecked. With it, they stay in their place among
+            // the others.
+            if (includeDisabled || status != StatusVO.Status.disabled) {
+                items.add(toItem(leaguer, status));
             }
         }
         return items;
+    }
+
+    private Item<JuLeaguerVO> toItem(JuLeaguer leaguer, StatusVO.Status status) {
+        Item<JuLeaguerVO> item = new Item<>();
+        item.setValue(new JuLeaguerVOImpl(leaguer, status));
+        item.setName(LeaguerNameResolver.resolveName(leaguer));
+        return item;
     }
 
     /**
